The exclusion tests cover only two situations: a mixed set of exclusions in varied case, and null or empty exclusions. Several parts of the loaders' contract are still unchecked. Nothing shows that exclusions match ids and not names, or that ids of one type leave the other lists alone. Nothing covers a type whose rows are all excluded, repeated exclusions, or a second load after an earlier one. A loader could go wrong in any of these ways and the suite would still pass. The wanted outcome is tests that pin each of these behaviours down.

Before each test, the class stores seven rows in the categories table: three of type top, two new and two queued. The types are interleaved, and the top rows go in as t3, t1 and t2. There are two tests. The first passes the exclusions "T1", "n2", "Q1" and "x" to all three loaders and checks the lists on LTVApp. The second passes null or an empty list and checks that every list stays whole. The header comment lists what the tests check: filtering by type, insertion order, ids matched in any case, unknown ids ignored, and null or empty treated as no exclusions.

That leaves several parts of the contract unchecked. The exclusions are compared with ids, yet no test shows that a row's name never counts. A loader that compared exclusions with the name column, or with either column, would pass both tests. The id comparison ignores case, so a careless loader that lowercases and compares against id or name would fit in that gap. I want a test whose exclusions are exactly the stored names, in the stored case and in other cases, and which expects every list to stay whole. For example, "Top One", "new two" and "QUEUED ONE" should leave top as t3, t1, t2, new as n1, n2 and queued as q1, q2.

The second gap is ids of another type. The first test does pass "Q1" to the top loader, but t1 is also excluded there, so a wrong removal in the top list would show only through that one value. A cleaner case passes only the ids of the queued rows, "q1" and "Q2", to all three loaders. Top and new must come back whole and queued must be empty. This also covers the third gap, excluding every row of a type. An empty result is a real edge for a loader. It might build a clause that is never valid, or keep the previous list when the query returns nothing. I check the empty queued list with assertTrue on isEmpty, which needs a new static import for assertTrue, next to the assertEquals import.

The fourth gap is repeated exclusions. If the loader builds a NOT IN clause, a repeated id is harmless. If it removes rows from a list by index, or counts matches, a duplicate could remove a neighbouring row. Passing "t1", "T1" and "t1" to the top loader should still give t3, t2. It must not give only t3 or throw. List.of accepts duplicates, so the test can use it as the existing tests do.

The fifth gap is a second load. Every existing test calls each loader exactly once. If a loader appended to the list already on LTVApp, or filtered that list instead of querying the table again, one call per test would never show it. I want a test that loads top excluding "t1" and "t2" and expects only t3. It then loads top again excluding only "t3" and expects t1, t2. Under a loader that starts from the stored rows, the second result is t1, t2 in insertion order. A loader that filters the previous list would give an empty list. A loader that appends would give t3, t1, t2. The test tells these apart. The second load also shows that insertion order holds after a reload.

All these cases use the same exclusions for all three loaders, so I add a private helper that calls loadTopCategoriesExcluding, loadNewCategoriesExcluding and loadQueuedCategoriesExcluding with one list and the test context. The first existing test already makes those three calls with one list, so it can use the helper too. Its assertions stay exactly as they are. Only the three calls become one. The null-and-empty test stays as it is, because it deliberately passes different values to different loaders, and the helper would hide that.

I considered splitting each new case into one test per loader, but that would triple the tests without checking anything new. The interleaved rows already make each list depend on filtering by type, so checking all three lists in one test is enough. I also considered changing storeCategories so that a name and an id of different rows share the same text, which would make the names test sharper. But MainActivityTest seeds its rows through storeCategories, so changing those rows could change what that test sees. I leave the rows and the method as they are and build the names case from the stored names.

The static lists on LTVApp need care. They are static fields, and Robolectric probably does not reset them between tests. Each new test therefore loads every list before asserting on it, and asserts on no list it has not just loaded. The reload test asserts only on topCategories, and it loads that list twice itself. Nothing then depends on what an earlier test left behind.

The header comment has to grow to match. It now says that exclusions match ids whatever their case and that unknown ids have no effect. It should also say that names never match, that ids of other types have no effect, that a repeated id counts once, that a whole type can be excluded, and that each load starts again from the stored rows. The comment inside storeCategories stays true, so I leave it.

Some limits of these tests should be stated. They do not fix how the loader should treat surrounding whitespace in an id, because the current lines say nothing about it and I do not want to invent a rule. They also assume that excluding every row gives an empty list rather than null. That seems the right contract, since the other tests read the lists without checking for null. If the loader assigns null in that case, the isEmpty check fails with a NullPointerException, which still shows the problem clearly.

In short, four new tests cover the rest of the contract: ids but not names, other types and fully excluded types, repeated ids, and a reload. The existing checks keep every assertion they have now. The suite then fails on each of these mistakes, where today it would pass.

@@ -1,12 +1,14 @@
 /*
  * These Robolectric tests store seven rows before each test and check that each exclusion loader
  * keeps only rows of its own type, in insertion order. They also check that exclusions match ids
- * whatever their case, that unknown ids have no effect, and that null or empty exclusions leave
- * every list whole.
+ * whatever their case and never names, that unknown ids and ids of other types have no effect,
+ * that a repeated id counts once, that every row of a type can be excluded, that each load starts
+ * again from the stored rows, and that null or empty exclusions leave every list whole.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -64,6 +66,14 @@
 		return ids;
 	}
 
+	/** Loads all three lists with the same exclusions. */
+	private void loadAll(List<String> exclusions)
+	{
+		CategoryExclusions.loadTopCategoriesExcluding(exclusions, context);
+		CategoryExclusions.loadNewCategoriesExcluding(exclusions, context);
+		CategoryExclusions.loadQueuedCategoriesExcluding(exclusions, context);
+	}
+
 	@Before
 	public void store()
 	{
@@ -76,13 +86,22 @@
 		// "T1" and "Q1" remove t1 and q1 despite their case, "n2" removes n2, and "x" matches no
 		// row, so it changes nothing.
 		List<String> exclusions = List.of("T1", "n2", "Q1", "x");
-		CategoryExclusions.loadTopCategoriesExcluding(exclusions, context);
-		CategoryExclusions.loadNewCategoriesExcluding(exclusions, context);
-		CategoryExclusions.loadQueuedCategoriesExcluding(exclusions, context);
+		loadAll(exclusions);
 		// t3 stays ahead of t2 because rows keep their insertion order once t1 is removed.
 		assertEquals(List.of("t3", "t2"), ids(LTVApp.topCategories));
 		assertEquals(List.of("n1"), ids(LTVApp.newCategories));
 		assertEquals(List.of("q2"), ids(LTVApp.queuedCategories));
+	}
+
+	@Test
+	public void exclusionsMatchIdsNotNames()
+	{
+		// Each exclusion is the name of a stored row, in its stored case or another, so none of
+		// them matches an id and every list stays whole.
+		loadAll(List.of("Top One", "new two", "QUEUED ONE"));
+		assertEquals(List.of("t3", "t1", "t2"), ids(LTVApp.topCategories));
+		assertEquals(List.of("n1", "n2"), ids(LTVApp.newCategories));
+		assertEquals(List.of("q1", "q2"), ids(LTVApp.queuedCategories));
 	}
 
 	@Test
@@ -96,4 +115,33 @@
 		assertEquals(List.of("n1", "n2"), ids(LTVApp.newCategories));
 		assertEquals(List.of("q1", "q2"), ids(LTVApp.queuedCategories));
 	}
+
+	@Test
+	public void excludingEveryRowOfATypeEmptiesOnlyThatList()
+	{
+		// Both queued ids are excluded; the other lists hold no queued ids, so they stay whole.
+		loadAll(List.of("q1", "Q2"));
+		assertEquals(List.of("t3", "t1", "t2"), ids(LTVApp.topCategories));
+		assertEquals(List.of("n1", "n2"), ids(LTVApp.newCategories));
+		assertTrue(LTVApp.queuedCategories.isEmpty());
+	}
+
+	@Test
+	public void repeatedExclusionsCountOnce()
+	{
+		// t1 is named three times, yet only t1 goes and its neighbours stay.
+		CategoryExclusions.loadTopCategoriesExcluding(List.of("t1", "T1", "t1"), context);
+		assertEquals(List.of("t3", "t2"), ids(LTVApp.topCategories));
+	}
+
+	@Test
+	public void eachLoadStartsAgainFromStoredRows()
+	{
+		CategoryExclusions.loadTopCategoriesExcluding(List.of("t1", "t2"), context);
+		assertEquals(List.of("t3"), ids(LTVApp.topCategories));
+		// The second load neither appends to nor filters the first result: t1 and t2 come back
+		// from the table, in insertion order, and only t3 is left out.
+		CategoryExclusions.loadTopCategoriesExcluding(List.of("t3"), context);
+		assertEquals(List.of("t1", "t2"), ids(LTVApp.topCategories));
+	}
 }
